Temporary files that an interrupted sync leaves in the app's cache folder stay there, and each can hold a whole backup. Old leftovers should be cleared when a later sync needs a temporary file of the same kind, without touching files a running sync may still use.

`createTmpFileWithSuffix` asks `File.createTempFile` for a new, uniquely named file in `cacheDir` on every call. Because the name is always new, a later call never overwrites an earlier file. If the process dies before whoever holds the file deletes it, nothing in this method ever picks it up again. Android may trim the cache when storage runs short, but until then the leftovers add up, and a full database backup is probably not small.

I do the cleanup inside `createTmpFileWithSuffix`, because both the exports and `DriveSynchronizer` get their files there, so no caller has to remember an extra step. `deleteOnExit` would not help, since an Android process is usually killed rather than shut down normally. Deleting every file with the same prefix and suffix would be simpler, but it could remove a file that another step of a running sync still reads. I therefore use age as the test and set the limit to one day, which should be far longer than any sync takes.

Take the prefix `LXB`, the suffix `.lxb` and a cache that holds `LXB111.lxb`, last modified three days ago, and `LXB222.lxb`, last modified ten minutes ago. Today a call adds a third file and leaves both. With the change, the call deletes `LXB111.lxb`, keeps `LXB222.lxb` and still returns a new file. A three-day-old `other.txt` stays, because neither its prefix nor its suffix matches.

`listFiles` can return null, in which case the cleanup is skipped and the new file is still attempted. A failed `delete` only returns false, so that leftover waits for the next call. A file exactly one day old stays, because the comparison is strict. A test should set `lastModified` on both sides of the limit, include an old file with a different prefix or suffix, and check that the call still returns a new file.

@@ -21,11 +21,14 @@
 ) {
 
     /**
-     * Null when the cache folder cannot take a new file.
+     * Null when the cache folder cannot take a new file. Old files with the same prefix and suffix
+     * are deleted from the cache first.
      */
     fun createTmpFileWithSuffix(prefix: String, suffix: String): File? {
         return try {
-            File.createTempFile(prefix, suffix, AppContextHolder.getInstance().context.cacheDir)
+            val cacheDir = AppContextHolder.getInstance().context.cacheDir
+            deleteLeftoverFiles(cacheDir, prefix, suffix)
+            File.createTempFile(prefix, suffix, cacheDir)
         } catch (e: Exception) {
             Logger2.error("synchronization: cannot create a temporary file", e)
             null
@@ -80,4 +83,20 @@
         }
         return null
     }
+
+    /**
+     * Deletes what an interrupted sync left in the cache; newer files stay, a running sync may
+     * still use them.
+     */
+    private fun deleteLeftoverFiles(cacheDir: File, prefix: String, suffix: String) {
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix) && file.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** One day, far longer than a sync takes. */
+        const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
